When the main screen opens, the bottom bar often does not show which tab is active. Opening it from the call notification shows the mode screen, and a plain launch or the volume notification shows the volume screen. In all three cases the top lights and tab icons are never touched, so the bar does not match the screen. Opening with FROM=RSActivity lights the equalizer tab, but with different icons from a tap on that tab, and it leaves the virtualizer icon alone. The first screen should mark its tab exactly as tapping that tab would.

The bottom bar's selection state is four top lights plus four icons. Each of the four tab listeners (mode, volume, equalizer, virtualizer) sets that state by hand with eight statements. It makes light n visible and the other three invisible, then gives each icon either its selected image or its normal one. The pairs are consistent across the listeners. The equalizer icon is b4 when selected and equalizer2 otherwise. The volume icon is b3 or booster4, the mode icon b1 or volume3, and the virtualizer icon b2 or left_virtualizer.

showInitialFragment chooses the first fragment from the launch intent, but it marks a tab in only one branch. With no intent, the first fragment is a new AutoBoosterFragment. FROM_NOTI_CALL shows modeFragment, and FROM_NOTI_CHANGE_VOLUME or an unrelated FROM extra shows volumeFragment. None of these branches touches a light or an icon, so the bar keeps whatever the layout inflates. One fixed layout default cannot be right for both the mode and the volume screen, so at least one of those launches always shows the wrong tab. The call notification probably goes through this path, since MyCallReceiver builds an intent for this activity.

The RSActivity branch does light tab 1. It sets ic_equalizer_light, ic_booster_light_left and ic_volume_normal, which no listener uses, and it never sets virtualizerImage. After such a launch the bar looks different from the state reached by tapping the equalizer tab. A later tap on the mode tab, for example, switches to the listener's images, so the equalizer icon changes style from one tap to the next.

The root cause is that "mark tab n" has no single definition. It is spelled out four times in the listeners and a fifth, divergent time in showInitialFragment. I want one private method on the activity that takes the tab number, using the class's own numbering: equalizer 1, volume 2, mode 3, virtualizer 4. It sets each light to VISIBLE only when its number matches, and picks each icon's selected or normal drawable the same way. The listeners call it through MainActivity.this, since they are inner classes. Every branch of showInitialFragment calls it before committing its transaction. The volume tab is marked both for the null intent's fresh AutoBoosterFragment and for the kept volumeFragment, because both are the same kind of screen.

I considered an alternative. I could leave the listeners alone and copy their eight-line blocks into the three unmarked branches of showInitialFragment, correcting the RSActivity block in place. That fixes the symptom but adds three more copies to keep in step, and the existing drift in the RSActivity branch shows how that goes wrong. A helper keyed on the tab number makes a mismatch between a launch and a tap impossible, and it also shrinks the listeners.

The helper changes nothing about when fragments are replaced. The listeners keep their tabsEnabled check and their currentTab comparison. The equalizer and virtualizer listeners still create a new fragment each time. The preference write in the call branch and the early return in the unrelated-FROM branch stay where they are. The listeners marked the tab before checking currentTab, and the call keeps that position. The initial marking runs inside setupLayout after every light and icon field has been found, so nothing is dereferenced early. setupLayout sets the fields and only then calls showInitialFragment. The helper needs the WrongConstant suppression like its callers, because visibility is passed through a conditional.

Here is the call notification case. With FROM_NOTI_CALL true, the current code commits modeFragment and leaves all four lights and icons at their inflated state. With the helper, topLight3 becomes visible and lights 1, 2 and 4 invisible. modeIcon becomes b1, and the other icons become equalizer2, booster4 and left_virtualizer, exactly what a tap on the mode tab produces.

Here is the RSActivity case. With FROM set to "RSActivity", the current code lights tab 1 and sets equalizerImage to ic_equalizer_light, volumeImage to ic_booster_light_left and modeIcon to ic_volume_normal, with virtualizerImage untouched. With the helper, tab 1 is still the only light, but the icons become b4, booster4, volume3 and left_virtualizer. This visible difference in that launch is the point of the task, and the three drawables unique to that branch are no longer used here.

The doc comment of showInitialFragment says "the equalizer with its tab lit", as if only that branch marked a tab. I reword it to say that every branch marks the tab of the fragment it shows, and that both volume cases mark the volume tab. I add a short comment on the helper giving the numbering and the selected and normal images. The listener comments still describe their behaviour accurately.

A test should build the activity with each launch intent and check the four lights. With no extras, only top_light_2 is visible. With FROM_NOTI_CALL, only top_light_3 is visible, and also when FROM_NOTI_CHANGE_VOLUME is set too, since the call flag wins. With FROM_NOTI_CHANGE_VOLUME alone, or an unrelated FROM value, only light 2 is visible. With FROM set to "rsactivity" in any casing, only light 1 is visible. The test should also check that a click on each enabled tab leaves the same light pattern as the matching launch.

@@ -360,26 +360,47 @@
     }
 
     /**
+     * Marks tab n (equalizer 1, volume 2, mode 3, virtualizer 4): only light n is visible and each
+     * icon shows its selected image for its own tab and its normal image otherwise. Tab clicks and
+     * the initial fragment both use it, so the bar looks the same either way.
+     */
+    @SuppressLint("WrongConstant")
+    private void selectTab(int tab) {
+        this.topLight1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        this.topLight2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        this.topLight3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        this.topLight4.setVisibility(tab == 4 ? View.VISIBLE : View.INVISIBLE);
+        this.equalizerImage.setImageResource(tab == 1 ? R.drawable.b4 : R.drawable.equalizer2);
+        this.volumeImage.setImageResource(tab == 2 ? R.drawable.b3 : R.drawable.booster4);
+        this.modeIcon.setImageResource(tab == 3 ? R.drawable.b1 : R.drawable.volume3);
+        this.virtualizerImage.setImageResource(tab == 4 ? R.drawable.b2 : R.drawable.left_virtualizer);
+    }
+
+    /**
      * Chooses the first fragment from the launch intent, checked in order: no intent gives a new
      * AutoBoosterFragment, FROM_NOTI_CALL the mode fragment, FROM_NOTI_CHANGE_VOLUME the volume
-     * fragment, a FROM extra equal to RSActivity the equalizer with its tab lit, and anything else
-     * the volume fragment. An intent carrying both notification flags therefore opens the mode
+     * fragment, a FROM extra equal to RSActivity the equalizer, and anything else the volume
+     * fragment. Every branch marks the tab of the fragment it shows, the volume tab for both kinds
+     * of volume fragment. An intent carrying both notification flags therefore opens the mode
      * fragment. It reads fields that setupLayout sets just before calling it.
      */
     @SuppressLint("WrongConstant")
     public void showInitialFragment() {
         Intent intent = getIntent();
         if (intent == null) {
+            selectTab(2);
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.replace(R.id.frame_container, new AutoBoosterFragment());
             beginTransaction.commit();
         } else if (intent.getBooleanExtra("FROM_NOTI_CALL", false)) {
             // Opening from the call notification also stores false under FIRSTMISS.
             PreferenceHelper.putBoolean(this, "FIRSTMISS", false);
+            selectTab(3);
             FragmentTransaction beginTransaction2 = getSupportFragmentManager().beginTransaction();
             beginTransaction2.replace(R.id.frame_container, this.modeFragment);
             beginTransaction2.commit();
         } else if (intent.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false)) {
+            selectTab(2);
             FragmentTransaction beginTransaction3 = getSupportFragmentManager().beginTransaction();
             beginTransaction3.replace(R.id.frame_container, this.volumeFragment );
             beginTransaction3.commit();
@@ -388,20 +409,15 @@
             // equalsIgnoreCase also accepts other casings such as rsactivity; a missing extra
             // takes the volume branch and returns.
             if (stringExtra == null || !stringExtra.equalsIgnoreCase("RSActivity")) {
+                selectTab(2);
                 FragmentTransaction beginTransaction4 = getSupportFragmentManager().beginTransaction();
                 beginTransaction4.replace(R.id.frame_container, this.volumeFragment );
                 beginTransaction4.commit();
                 return;
             }
 
-            // Marks the equalizer tab: only the first light is visible.
-            this.topLight1.setVisibility(View.VISIBLE);
-            this.topLight2.setVisibility(View.INVISIBLE);
-            this.topLight3.setVisibility(View.INVISIBLE);
-            this.topLight4.setVisibility(View.INVISIBLE);
-            this.equalizerImage.setImageResource(R.drawable.ic_equalizer_light);
-            this.volumeImage.setImageResource(R.drawable.ic_booster_light_left);
-            this.modeIcon.setImageResource(R.drawable.ic_volume_normal);
+            // Marks the equalizer tab as a click on it would.
+            selectTab(1);
                 FragmentTransaction beginTransaction5 = getSupportFragmentManager().beginTransaction();
             beginTransaction5.replace(R.id.frame_container, this.equalizerFragment );
             beginTransaction5.commit();
@@ -600,14 +616,7 @@
         @SuppressLint("WrongConstant")
         public void onClick(View view) {
             if (AnimationFlags.tabsEnabled) {
-                MainActivity.this.topLight1.setVisibility(View.INVISIBLE);
-                MainActivity.this.topLight2.setVisibility(View.INVISIBLE);
-                MainActivity.this.topLight3.setVisibility(View.VISIBLE);
-                MainActivity.this.topLight4.setVisibility(View.INVISIBLE);
-                MainActivity.this.equalizerImage.setImageResource(R.drawable.equalizer2);
-                MainActivity.this.virtualizerImage.setImageResource(R.drawable.left_virtualizer);
-                MainActivity.this.volumeImage.setImageResource(R.drawable.booster4);
-                MainActivity.this.modeIcon.setImageResource(R.drawable.b1);
+                MainActivity.this.selectTab(3);
                 if (AnimationFlags.currentTab != 3) {
                     FragmentTransaction beginTransaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
                     beginTransaction.replace(R.id.frame_container, MainActivity.this.modeFragment );
@@ -629,14 +638,7 @@
         @SuppressLint("WrongConstant")
         public void onClick(View view) {
             if (AnimationFlags.tabsEnabled) {
-                MainActivity.this.topLight1.setVisibility(View.INVISIBLE);
-                MainActivity.this.topLight2.setVisibility(View.VISIBLE);
-                MainActivity.this.topLight3.setVisibility(View.INVISIBLE);
-                MainActivity.this.topLight4.setVisibility(View.INVISIBLE);
-                MainActivity.this.equalizerImage.setImageResource(R.drawable.equalizer2);
-                MainActivity.this.virtualizerImage.setImageResource(R.drawable.left_virtualizer);
-                MainActivity.this.volumeImage.setImageResource(R.drawable.b3);
-                MainActivity.this.modeIcon.setImageResource(R.drawable.volume3);
+                MainActivity.this.selectTab(2);
                 if (AnimationFlags.currentTab != 2) {
                     FragmentTransaction beginTransaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
                     beginTransaction.replace(R.id.frame_container, MainActivity.this.volumeFragment );
@@ -674,14 +676,7 @@
         @SuppressLint("WrongConstant")
         public void onClick(View view) {
             if (AnimationFlags.tabsEnabled) {
-                MainActivity.this.topLight1.setVisibility(View.VISIBLE);
-                MainActivity.this.topLight2.setVisibility(View.INVISIBLE);
-                MainActivity.this.topLight3.setVisibility(View.INVISIBLE);
-                MainActivity.this.topLight4.setVisibility(View.INVISIBLE);
-                MainActivity.this.equalizerImage.setImageResource(R.drawable.b4);
-                MainActivity.this.volumeImage.setImageResource(R.drawable.booster4);
-                MainActivity.this.virtualizerImage.setImageResource(R.drawable.left_virtualizer);
-                MainActivity.this.modeIcon.setImageResource(R.drawable.volume3);
+                MainActivity.this.selectTab(1);
                 if (AnimationFlags.currentTab != 1) {
                     MainActivity.this.equalizerFragment = new EqualizerFragment();
                     FragmentTransaction beginTransaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
@@ -720,14 +715,7 @@
         @SuppressLint("WrongConstant")
         public void onClick(View view) {
             if (AnimationFlags.tabsEnabled) {
-                MainActivity.this.topLight1.setVisibility(View.INVISIBLE);
-                MainActivity.this.topLight2.setVisibility(View.INVISIBLE);
-                MainActivity.this.topLight3.setVisibility(View.INVISIBLE);
-                MainActivity.this.topLight4.setVisibility(View.VISIBLE);
-                MainActivity.this.equalizerImage.setImageResource(R.drawable.equalizer2);
-                MainActivity.this.virtualizerImage.setImageResource(R.drawable.b2);
-                MainActivity.this.volumeImage.setImageResource(R.drawable.booster4);
-                MainActivity.this.modeIcon.setImageResource(R.drawable.volume3);
+                MainActivity.this.selectTab(4);
                 if (AnimationFlags.currentTab != 4) {
                     MainActivity.this.virtualizerFragment = new VirtualizerFragment();
                     FragmentTransaction beginTransaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
